StaggeredGridEntrust puts the outer gap on the wrong items in two cases. In a horizontal list that opens with a full-span header, the first items after the header also get the left gap meant for the first column, so the rows no longer line up. In a vertical list under a right-to-left layout, most of the first row loses its top gap, leaving a ragged top edge. Items in the first row or column, and only those, should get that extra gap in both cases. Left-to-right vertical lists and horizontal lists without full-span items should keep their present spacing.

The extra gap depends on one question: does this item belong to the first line, meaning the first row of a vertical list or the first column of a horizontal one? The two branches answer it differently today. The vertical branch wants the position to fit within the span count and also wants the span index to equal the position. The horizontal branch only checks that childAdapterPosition + spanSize - 1 is below spanCount. That is enough while every leading item takes one span, but a full-span item uses up a whole line with a single position, and then a low position no longer means the first column.

Take a horizontal list with 3 spans, a leftRight of 10 and a full-span header at position 0. The header gives 0 + 3 - 1 = 2, which is below 3, so its left gap of 10 is right. Positions 1 and 2 give 1 and 2, also below 3, so they get a left gap of 10 although they stand in the column after the header. Position 3 gives 3 and gets none. Positions 1 to 3 fill spans 0 to 2 of one column, so two rows are pushed along by 10 and the third is not. With the span index compared as well, position 1 sits in span 0 and position 2 in span 1, neither matches, and only the header keeps the gap.

The vertical branch has the comparison but assumes that the first row fills from span 0 upwards. StaggeredGridLayoutManager numbers vertical spans from left to right, and in a right-to-left layout it prefers the last span for the first item. With 3 spans and no header, positions 0, 1 and 2 therefore land in spans 2, 1 and 0. Under the present condition only position 1 matches its own index, so the middle item gets rect.top and its two neighbours get nothing. That span preference is library behaviour I know rather than something this class states, so it deserves a check on a device.

Both faults come from the same question being answered in two places, so I want one private helper that both branches call. Copying the span comparison into the horizontal branch would mend the header case, but the right-to-left rule would then have to live beside one of two nearly equal conditions. Looking up whether the item at position 0 is full-span is another route, but that view may not be attached when offsets are computed, and it would miss a header at position 1.

For the mirrored case the expected span is spanCount - spanSize - position. Single items at positions 0, 1 and 2 give 2, 1 and 0, which is the order in which the row fills. A full-span item at position 0 gives 3 - 3 - 0 = 0, which matches because such an item is reported in span 0. After that header, position 1 sits in span 2 while 1 is expected, and position 2 sits in span 1 while 0 is expected, so neither is taken for the first row.

The mirroring must apply to vertical lists only. The spans of a horizontal list are rows, and they fill from the top in either direction, so there the position itself stays the expected index. I leave alone which side the first column's gap goes on in a right-to-left horizontal list; that is a separate question from which items belong to the first column.

One consequence is that the horizontal branch now relies on first-column items sitting in position order, as the vertical one already does. On a fresh layout the manager fills empty spans that way, so a plain horizontal list gets the same left gaps as before. The class comment also describes only the vertical gaps, so I want it to cover both orientations, and the worked example belongs with the shared check.

Tests should use 3 spans and look at the offsets directly. A horizontal list with a header at position 0 should give a left gap to position 0 alone, and without a header to positions 0 to 2. A vertical right-to-left list should give a top gap to positions 0 to 2, or to the header alone when there is one. The left-to-right vertical equivalents should pin today's results, and a header at position 1 should leave only position 0 with the extra gap.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spacing for StaggeredGridLayoutManager only; any other layout manager fails the cast. Each item
- * gets a left and bottom gap, plus a top gap in the first row and a right gap in the last column,
- * so outer edges match inner gaps.
+ * Spacing for StaggeredGridLayoutManager only; any other layout manager fails the cast. In a
+ * vertical list each item gets a left and bottom gap, plus a top gap in the first row and a right
+ * gap in the last column. In a horizontal list each item gets a right and top gap, plus a left gap
+ * in the first column and a bottom gap in the last row. So outer edges match inner gaps.
  */
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
@@ -44,11 +45,8 @@
 
 
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) { //竖直
-            // Worked example with 3 spans: positions 0 to 2 count as the first row while each
-            // sits in the span of its own index. A full-span item at position 0 also counts, since
-            // 0 + 3 - 1 = 2 < 3 and it sits in span 0; the items after it start at span 0 again.
-            if (childAdapterPosition + spanSize - 1 < spanCount
-                    && layoutParams.getSpanIndex() == childAdapterPosition) {//第一行
+            if (isInFirstLine(layoutManager, childAdapterPosition,
+                    layoutParams.getSpanIndex(), spanSize)) {//第一行
 
                 rect.top = topBottom;
             }
@@ -65,7 +63,8 @@
 
             // Horizontal lists swap the roles: the first column gets the left gap and the last row
             // gets the bottom gap.
-            if (childAdapterPosition + spanSize - 1 < spanCount) {
+            if (isInFirstLine(layoutManager, childAdapterPosition,
+                    layoutParams.getSpanIndex(), spanSize)) {//第一列
                 rect.left = leftRight;
             }
 
@@ -79,6 +78,32 @@
         }
     }
 
+    /**
+     * Whether the item lies in the first line: the first row of a vertical list or the first column
+     * of a horizontal one. A low position is not enough, since a full-span item fills a line alone;
+     * the item must also sit in the span that its position has in the first line.
+     */
+    private boolean isInFirstLine(StaggeredGridLayoutManager layoutManager, int position,
+                                  int spanIndex, int spanSize) {
+        final int spanCount = layoutManager.getSpanCount();
+
+        // Worked example with 3 spans: positions 0 to 2 count while each sits in the span of its
+        // own index. A full-span item at position 0 also counts, since 0 + 3 - 1 = 2 < 3 and it
+        // sits in span 0; the items after it start at span 0 again.
+        if (position + spanSize - 1 >= spanCount) {
+            return false;
+        }
+
+        // A vertical list in a right-to-left layout fills its rows from the last span, so there
+        // positions 0 to 2 sit in spans 2 to 0. Horizontal lists always fill from span 0.
+        final boolean fromLastSpan =
+                layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int expectedSpan = fromLastSpan ? spanCount - spanSize - position : position;
+
+        return spanIndex == expectedSpan;
+    }
+
     @Override
     void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
